The seven probes each work through a small piece of integer arithmetic, but the results go nowhere: every value is dropped when the method ends, and the only visible effect is a fixed line of text that says nothing about it. Comments state what some of the values should be, yet no caller or test can confirm them. Let a caller ask for the values belonging to any one of the seven probes, in the order they are worked out, without anything being printed. A probe that does not exist should be rejected clearly. The existing probe methods must keep printing exactly what they print today.

Each run method does two unrelated things. It evaluates one or two integer expressions into final locals named intOne and intTwo, and then it prints a literal string. Nothing connects the two: the locals are never read, returned or stored, and the printed text is the same whatever they hold. The arithmetic is the interesting part of these methods, and it is precisely the part that nobody outside can reach.

The comments make this more awkward. They claim, for instance, that the mask in the first probe leaves 3 and that the remainder in the fifth is 1. Those claims are correct, but they can only be checked by redoing the sums by hand. If somebody mistyped an operand, the method would still print the same line and the comment would quietly become wrong. What is needed is a way to get the numbers out.

The smallest idea is to have each run method return its value instead of void. I decide against it for two reasons. Changing a return type is harmless to source that ignores the result, but a caller already compiled against the void signature would no longer link. It would also tie reading a number to printing a line, which is a nuisance for a test. Printing the values is ruled out too, since the output has to stay as it is. Keeping the latest results in a static field would make the answer depend on which probe ran last, whereas the header promises that the methods can be called in any order.

So I put the arithmetic in one new static method, probeResults, which takes a probe number from 1 to 7 and returns the values for that probe. One method suits this better than seven accessors, because a caller can loop over the probes, and all the expressions sit together with their explanations. The run methods keep their names, their void signatures and their strings, and are left with only the print statement. Leaving the expressions there as well would give two copies that could drift apart, with the unused copy being the one no test could catch.

The return type has to cope with an uneven shape. Probes one, two, three and five produce a single value, while four, six and seven produce a difference and then a product. An int array covers both, with the order matching the order of the present locals, and the method comment says which probes have how many values. Each call builds a new array, so a caller that writes into its result cannot affect the next one.

Take probe five. Today runProbeFive computes 4 % (0xfffffff9 ^ 4), where the XOR gives -3 and the remainder is 1, then drops the 1 and prints its line. Afterwards probeResults(5) returns an array holding just 1, and runProbeFive prints the same line as before. Probe six is a case with two values: today -8 - 5 gives -13 and -5 * -5 gives 25, and both are lost. Afterwards probeResults(6) returns -13 followed by 25.

Moving the expressions out of the run methods cannot alter how those methods behave. The only operations here that could throw are the two remainders, and their divisors are 6 and -3, so neither ever fails. Nothing else in the expressions has a side effect. For a number outside 1 to 7, I throw an IllegalArgumentException that includes the number. An empty array would be the gentler choice, but it would let a loop with a wrong bound pass unnoticed, and a test that iterates over nothing proves nothing.

The header comment needs to follow. It says there are seven static methods and that each one builds a constant int and then prints, and both statements stop being true. I reword it to say that seven methods print and the eighth supplies the values. Its remarks about the fields and about calling the methods in any order still hold, because the new method reads no field and keeps no state. The explanations beside the expressions move along with them, and I add a short one for probe four, which has none today. The one for probe seven is reworded so that it no longer points at a line above it.

A test should pin the full table: 3, 2, -5, then -10 and 10, then 1, then -13 and 25, and finally -7 and 12. It should also check that 0 and 8 are rejected, that altering a returned array leaves a later call unaffected, and that asking for results writes nothing to standard output. Capturing the output of the run methods and comparing it with the present strings would guard the part that must not move.

@@ -1,7 +1,8 @@
 /*
- * Sets thirteen public static int fields once in a static initializer and exposes seven static
- * methods. Each method builds a constant int from XOR, modulo, mask or add and multiply steps,
- * then prints a single fixed line. No method reads the fields or depends on another method having
+ * Sets thirteen public static int fields once in a static initializer and exposes eight static
+ * methods. Seven of them are probes that each print a single fixed line. The eighth, probeResults,
+ * builds the constant ints of a probe from XOR, modulo, mask or add and multiply steps and returns
+ * them without printing. No method reads the fields or depends on another method having
  * run. Callers may invoke the methods in any order and get the same output.
  */
 package android;
@@ -40,47 +41,64 @@
     }
 
     public static void runProbeOne() {
-        // OR with 0xffffffff gives -1, and masking with 3 leaves 3.
-        final int intOne = (3 | 0xffffffff) & 3;
         System.out.println("dofivitbgvdgwaywmnkftmuergbznobjshsssbyuuvsvztqjxeq");
     }
 
 
     public static void runProbeTwo() {
-        // 6 ^ 0 is 6, and since 2 is smaller than 6 the remainder is 2.
-        final int intOne = 2 % (6 ^ 0);
         System.out.println("donlkezbmzounpydjpsgguwhntqllgqtluorhgjwfixjtdnwzqczmkvacg");
     }
 
     public static void runProbeThree() {
-        // The OR yields 0xfffffffb, and ~4 equals that same value, so the result is -5.
-        final int intOne = (0xfffffffb | 0xfffffff9) & ~4;
         System.out.println("donvlypycitlqefplucjfsfzbxjqustaejjiixbmxumo");
     }
 
     public static void runProbeFour() {
-        final int intOne = -5 - 5;
-        final int intTwo = -5 * -2;
         System.out.println("dorcsnuwufumkfydozsmojdsvzuirnrxoedaazrxoalv");
     }
 
     public static void runProbeFive() {
-        // 0xfffffff9 ^ 4 is 0xfffffffd (-3), so 4 % -3 is 1.
-        final int intOne = 4 % (0xfffffff9 ^ 4);
         System.out.println("doszfdvawgvwrypsetlwhbqhnzfdkquyztoqjjtfbgql");
     }
 
     public static void runProbeSix() {
-        final int intOne = -8 - 5;
-        // -5 * -5 is 25.
-        final int intTwo = -5 * -5;
         System.out.println("dovbqohtnrutnoifekpqlyuzfyqrbjyjxgnrxqljnaha");
     }
 
     public static void runProbeSeven() {
-        final int intOne = -4 - 3;
-        // -3 * -4 is 12, and the difference above is -7.
-        final int intTwo = -3 * -4;
         System.out.println("doyagkwqgbygsslehnwygcycpivxoxinqonwtmlmsowzbszedwe");
     }
+
+    /**
+     * Returns the values of the given probe, numbered 1 to 7, in the order they are worked out.
+     * Probes 1, 2, 3 and 5 have one value; probes 4, 6 and 7 have a difference and a product.
+     * Prints nothing, and every call returns a new array.
+     */
+    public static int[] probeResults(int probeNumber) {
+        switch (probeNumber) {
+            case 1:
+                // OR with 0xffffffff gives -1, and masking with 3 leaves 3.
+                return new int[] {(3 | 0xffffffff) & 3};
+            case 2:
+                // 6 ^ 0 is 6, and since 2 is smaller than 6 the remainder is 2.
+                return new int[] {2 % (6 ^ 0)};
+            case 3:
+                // The OR yields 0xfffffffb, and ~4 equals that same value, so the result is -5.
+                return new int[] {(0xfffffffb | 0xfffffff9) & ~4};
+            case 4:
+                // The difference is -10 and the product is 10.
+                return new int[] {-5 - 5, -5 * -2};
+            case 5:
+                // 0xfffffff9 ^ 4 is 0xfffffffd (-3), so 4 % -3 is 1.
+                return new int[] {4 % (0xfffffff9 ^ 4)};
+            case 6:
+                // The difference is -13 and the product is 25.
+                return new int[] {-8 - 5, -5 * -5};
+            case 7:
+                // The difference is -7 and the product is 12.
+                return new int[] {-4 - 3, -3 * -4};
+            default:
+                throw new IllegalArgumentException("No such probe: " + probeNumber);
+        }
+    }
 }
